Opening a folder by name in the network share browser only works when that name is one of the entries of the last listing. Hidden folders never get into that listing, so there is no way to open one by name, even when the user knows it exists. A name that is not listed also fails quietly, with nothing reported. When no listed entry matches, the name should be opened as a folder under the currently open one, using the saved credentials for that server. Names that are already listed should behave exactly as they do today.

The runnable resolves one SMB folder, lists it, and posts message 92 with the result. When a folder is already open, meaning smbPathString is non-empty, and no SmbFile is passed in, the target is looked up only by comparing val$filename with getName() of each entry in smbshare_smbFiles. If nothing matches, smbFiles stays null, listFiles throws NullPointerException, and a null obj is sent. The previous lists, path and currentSmbFile stay as they were.

The gap comes from the listing loop further down. It skips every entry whose isHidden() is true, and it does so for smbshare_smbFiles as well. The existing comment says this outright: later lookups by name cannot find hidden entries. So a hidden folder inside the open share can never be opened through the name path, and neither can a folder the user types by hand. The code can already build a path-based SmbFile with the right credentials; that logic just isn't reachable from the name branch.

What I want is a fallback. The name lookup stays first and unchanged, so a listed entry still opens through the SmbFile it was listed with. That object already carries its authentication, and it costs no extra URL parsing. Only when the loop leaves smbFiles null does the runnable build a path from smbPathString and the name, then open it with the credentials of the server that path belongs to.

The credential logic already exists twice. The goback/path branch finds the WinShareBean whose "smb://" + serverip + "/" prefixes the path, then builds either an anonymous SmbFile or one with a NtlmPasswordAuthentication carrying a null domain. The root branch repeats the same anonymous-or-authenticated choice for the server root. A third copy in the fallback would be the wrong move. So I pull two private helpers out of this code. findShareBean returns the first bean whose prefix matches the path, or null. openSmbFile builds the SmbFile for a path and a bean and lets MalformedURLException through. The path branch and the root branch then call these. Each keeps its own catch, which prints the stack trace and sets msg.obj to null as before. The anonymous comment moves into openSmbFile, where the choice now lives.

I considered the jcifs constructor that takes a context SmbFile and a name, using currentSmbFile as the context. That would inherit the authentication without a bean lookup. I'm not using it for two reasons. It can also throw UnknownHostException, which would need a new import and another catch. And it would make the name path depend on currentSmbFile, while the other two branches resolve credentials from smbshare_listBeans. Going through the bean keeps all three paths consistent: whatever credentials a server has in the list are the ones used.

Building the path needs care with separators. smbPathString is stored from smbFiles.getPath() after a successful listing, so it normally ends in "/". The new helper still adds one if it is missing rather than rely on that. The name itself may or may not end in a separator. Directory names that come from getName() carry a trailing "/" in jcifs, but a name typed by hand might not. SMB directory URLs need the trailing slash to be treated as folders, so the helper appends "/" when the combined path lacks it. A null or empty name returns null right away. An empty name would otherwise resolve to the open folder itself, which is a refresh the caller did not ask for. A null name would not fail in string concatenation but would turn into the text "null", a folder name nobody asked for.

The resolver returns null in three cases: no usable name, no bean matching the built path, or a malformed URL. The malformed case prints its stack trace like the existing catches. In each case smbFiles stays null and the run ends in the NullPointerException branch, exactly as an unmatched name does today. No new failure mode reaches the handler; it still gets message 92 with either a list or a null obj.

One difference is observable, and I accept it. If the resolver does build an SmbFile but the folder does not exist, or the name is really a file, listFiles throws an SmbException. That is an IOException, so it lands in the IOException catch, which prints a stack trace before sending the null obj. Before, the same name failed silently through the NullPointerException catch. The handler receives the same message either way. Only the log output differs.

Take an example. smbPathString is "smb://10.0.0.5/docs/", and smbshare_listBeans has a bean with serverip "10.0.0.5". val$filename is "$private/", a hidden folder, so it is absent from smbshare_smbFiles. Today the loop finds nothing, listFiles is called on null, and the handler gets a null obj while smbPathString stays "smb://10.0.0.5/docs/". With the fallback, the path becomes "smb://10.0.0.5/docs/$private/". findShareBean matches the bean on the prefix "smb://10.0.0.5/", and openSmbFile builds the SmbFile with or without authentication depending on user.anonymous. The listing then runs as usual, smbPathString becomes the new folder's path, and the handler receives its filtered list.

A second example is a name that matches a listed entry, say "reports/". The loop finds it and breaks with smbFiles set, the fallback is skipped because smbFiles is not null, and the behaviour is identical to today. A typed name without a slash, such as "archive", becomes "smb://10.0.0.5/docs/archive/". If no bean's prefix matches that path, which can happen if the bean list changed since the folder was opened, the resolver returns null and the old null-obj outcome follows.

The goback/path branch and the root branch must behave as before after the refactor, and I'll check that line by line. The path branch still takes getParent() or getPath() based on val$goback. It still picks the first bean with a matching prefix, still leaves smbFiles null when none matches, and still builds the same SmbFile for anonymous and authenticated beans. The root branch still reads the bean at val$smbpostion, which can throw just as before, and opens "smb://" + serverip + "/". The authentication object is now created inside openSmbFile, only for non-anonymous beans, where before it was created just ahead of the try. Its constructor throws nothing, so moving it changes nothing.

Comments need mending in three places. The class header says the folder is found by name among the entries of the current listing; it now has to mention the fallback under smbPathString. The comment above the name loop describes the null outcome, which now applies only after the fallback also fails. The comment on hidden entries claims name lookups can't find them, which stops being true, so it should say they are reached only through the path fallback.

Tests should pin down four things. A listed name still resolves to the listed SmbFile instance and does not rebuild it. A hidden folder's name resolves to smbPathString plus the name plus a trailing separator, using the bean for that server, and an anonymous bean yields an SmbFile with no authentication. An empty or null name still produces a null obj and leaves smbPathString and the shared lists untouched. Going back and opening a server root by position give the same paths and credentials as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one SMB folder on a background thread and hands the result to messageHandler as message
  * 92. The folder comes from one of three sources. It may be found by name among the entries of the
- * current listing. It may come from a given SmbFile, using its own path or, when going back, its
+ * current listing or, when no entry matches, resolved by that name under smbPathString with the
+ * credentials of its server. It may come from a given SmbFile, using its own path or, when going back, its
  * parent, with credentials looked up by server. When smbPathString is empty, it is the root of the
  * server at a position in smbshare_listBeans. A successful listing rebuilds the shared smbshare_*
  * lists, currentSmbFile and smbPathString, then sends directories before files, filtered by the
@@ -63,9 +64,8 @@
         // relative to it; an empty one means the server list is showing.
         if (!this$0.smbPathString.equals("")) {
             if (val$smbFile == null) {
-                // Matches by name only among the entries of the last listing; if none matches,
-                // smbFiles stays null, the listFiles call below throws NullPointerException and a
-                // null obj is sent.
+                // Matches by name among the entries of the last listing first, so a listed entry
+                // keeps the SmbFile it was listed with.
                 for (SmbFile getFile : this$0.smbshare_smbFiles) {
                     if (getFile.getName().equals(
                             val$filename)) {
@@ -73,6 +73,13 @@
                         break;
                     }
                 }
+                // No listed entry matches, for example a hidden folder or a name entered by
+                // hand: resolve the name under the open folder instead. If that yields nothing,
+                // smbFiles stays null, the listFiles call below throws NullPointerException and a
+                // null obj is sent.
+                if (smbFiles == null) {
+                    smbFiles = resolveByName(val$filename);
+                }
             } else {
                 String smbfile_path = "";
                 if (val$goback) {
@@ -80,29 +87,12 @@
                 } else {
                     smbfile_path = val$smbFile.getPath();
                 }
-                WinShareBean user = null;
-                for (WinShareBean usertemp : this$0.smbshare_listBeans) {
-                    if (smbfile_path.startsWith("smb://" + usertemp.serverip + "/")) {
-                        user = usertemp;
-                        break;
-                    }
-                }
+                WinShareBean user = findShareBean(smbfile_path);
                 // With no matching bean smbFiles stays null and the run ends in the
                 // NullPointerException branch.
                 if (user != null) {
-                    NtlmPasswordAuthentication authUser = null;
-                    if (!user.anonymous) {
-                        authUser = new NtlmPasswordAuthentication(null,
-                                user.username, user.userpwd);
-                    }
                     try {
-                        if (user.anonymous) {
-                            // Anonymous beans connect without authentication; the others pass the
-                            // bean's username and password with a null domain.
-                            smbFiles = new SmbFile(smbfile_path);
-                        } else {
-                            smbFiles = new SmbFile(smbfile_path, authUser);
-                        }
+                        smbFiles = openSmbFile(smbfile_path, user);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         msg.obj = null;
@@ -112,19 +102,9 @@
         } else {
             WinShareBean user = this$0.smbshare_listBeans
                     .get(val$smbpostion);
-            NtlmPasswordAuthentication authUser = null;
-            if (!user.anonymous) {
-                authUser = new NtlmPasswordAuthentication(null,
-                        user.username, user.userpwd);
-            }
             try {
-                if (user.anonymous) {
-                    smbFiles = new SmbFile("smb://"
-                            + user.serverip + "/");
-                } else {
-                    smbFiles = new SmbFile("smb://"
-                            + user.serverip + "/", authUser);
-                }
+                smbFiles = openSmbFile("smb://"
+                        + user.serverip + "/", user);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 msg.obj = null;
@@ -148,7 +128,7 @@
             if (flieSmbs != null) {
                 for (SmbFile getFile : flieSmbs) {
                     // Hidden entries are left out of every list, including smbshare_smbFiles, so
-                    // later lookups by name can't find them.
+                    // later lookups by name reach them only through the path fallback.
                     if (!getFile.isHidden()) {
                         FileInfo temp = new FileInfo();
                         temp.filedate = getFile.getLastModified();
@@ -228,4 +208,60 @@
         // Sent after success and after each caught failure alike.
         this$0.messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the first bean whose server prefix starts the path, or null when none does.
+     */
+    private WinShareBean findShareBean(String path) {
+        for (WinShareBean usertemp : this$0.smbshare_listBeans) {
+            if (path.startsWith("smb://" + usertemp.serverip + "/")) {
+                return usertemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the path with the bean's credentials.
+     */
+    private SmbFile openSmbFile(String path, WinShareBean user)
+            throws MalformedURLException {
+        if (user.anonymous) {
+            // Anonymous beans connect without authentication; the others pass the bean's
+            // username and password with a null domain.
+            return new SmbFile(path);
+        }
+        NtlmPasswordAuthentication authUser = new NtlmPasswordAuthentication(null,
+                user.username, user.userpwd);
+        return new SmbFile(path, authUser);
+    }
+
+    /**
+     * Resolves a name that matched no listed entry as a folder under smbPathString. The path always
+     * ends with a separator so it names a folder. Returns null for a null or empty name, for a path
+     * on no known server, or for a malformed URL.
+     */
+    private SmbFile resolveByName(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        String base = this$0.smbPathString;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        String path = base + name;
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        WinShareBean user = findShareBean(path);
+        if (user == null) {
+            return null;
+        }
+        try {
+            return openSmbFile(path, user);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
